While a contact row is loading, only the progress bar and the avatar's opacity show it. The row still accepts taps, so `onClick` can start again on top of work in progress, and the disclosure indicator still looks fully available. Please make a row ignore taps while its activity indicator reports true, dim the disclosure indicator for that time, and restore both when loading ends. A freshly bound row should also show the progress bar together with the dimmed avatar until the first flag arrives, instead of whatever a recycled view last displayed. Rows should stay tappable until loading is actually reported.

In the present `bind`, the loading flag reaches exactly two views. `VisibilityComposer` receives `binding.progressBar`, and `AlphaComposer` receives `binding.avatar` with 0.6 for true and 1.0 for false. The click state is decided once, by `binding.root.isClickable = onClick != null`, and nothing in the stream touches it afterwards. A row that is visibly busy therefore handles a tap exactly as an idle row does. The disclosure indicator is also set once, from `disclosed`, so it keeps inviting a tap throughout the load.

There is a second gap in the same area. Before subscribing, `bind` sets the avatar's alpha to 0.6 so that the row starts in the loading look, but it leaves the progress bar alone. On a recycled view the bar keeps the state that the previous row left behind. If that row was idle, the new row shows a dimmed avatar without a bar until its first flag arrives. The starting look should cover both views, because they represent the same state.

The simplest way to block taps is to make clickability follow the flag. I prefer this to wrapping `onClick` in a lambda that checks a stored boolean. A wrapper would need mutable state in the view model, and the row would still give touch feedback for a tap that does nothing. With `isClickable` false, the platform does not deliver the click at all, and the listener set by `setRootOnClickListener` can stay attached. The existing rule that a null `onClick` means a non-clickable row becomes one half of the new condition.

For the disclosure indicator I choose opacity over visibility. Hiding it could let the name and description change width each time loading starts or stops, depending on the layout, whereas dimming moves nothing. It also reuses the 0.6 and 1.0 pair that the avatar already follows, so both views read as one state. Since those values are now needed in more than one place, I name them `LOADING_ALPHA` and `IDLE_ALPHA`. A row with `disclosed` false still has its indicator hidden by `ViewUtils.setVisible`, so its opacity does not matter there.

The new step belongs after `VisibilityComposer` and before the `map`, because the value is still a Boolean at that point. If the composer moves emissions to the main thread, which I have to check, the step benefits from that as well. I keep it inside the existing chain instead of opening a second subscription to `activityIndicator`. A second subscription could repeat work for a cold source, and it would need its own disposal. With a single chain, the returned `Disposable` still ends everything.

The period before the first flag needs a deliberate choice. I show the loading look, but I leave taps allowed until the indicator really reports true. If a source never emits, its avatar already stays dimmed today, and it will now show the progress bar too, but at least its row does not become permanently dead. It also means that `bind` must restore clickability and the indicator's opacity explicitly, since a recycled view may have been unbound in the middle of a load. Calling the same helper with `allowed` true at the start of `bind` does this.

Take a row with a non-null `onClick` and `disclosed` true whose indicator emits true and then false. Under the present lines, `isClickable` is true throughout and the disclosure's alpha is never written, while the avatar goes from 0.6 to 1.0. Under the new lines, the flag true gives `isClickable` false and a disclosure alpha of 0.6, and the flag false gives true and 1.0. The avatar receives the same values as before. With a null `onClick`, the same sequence leaves `isClickable` false at every step, because the false flag only permits taps and does not create a listener.

Some limits remain. Two quick taps can both get through if the second arrives before the source reports true, so this is no substitute for a guard in the work itself. A source that completes after true leaves the row blocked, just as it leaves the avatar dimmed today. The pet profile settings construct this view model, and the constructor keeps its parameters and defaults, so that call needs no change. I still have to check that tapping such a row is not meant to cancel its own loading, and that no other binder shares this layout without resetting the indicator's opacity.

A test should drive `activityIndicator` with a subject. Before any emission, it should find the progress bar visible, the avatar at 0.6 and the row clickable. After true, the row should not be clickable and the disclosure should be at 0.6, and after false both should be restored. It should also rebind a view that was disposed while loading and find it clickable again, and confirm that a row with a null `onClick` never becomes clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact row: the name and description titles, an avatar thumbnail, an optional
  * disclosure indicator and a suspicious marker at the end of the name. It also ties a loading flag
- * to the progress bar and to the avatar's opacity. The static parts are set again on every bind,
- * and activityIndicator is the only live input. The returned Disposable owns that subscription and
- * has to be disposed when the row is unbound.
+ * to the progress bar, to the opacity of the avatar and of the disclosure indicator, and to whether
+ * the row accepts taps. The static parts are set again on every bind, and activityIndicator is the
+ * only live input. The returned Disposable owns that subscription and has to be disposed when the
+ * row is unbound.
  */
 package md.medici.medici.utils.recyclerView.models
 
@@ -23,6 +24,12 @@
 import md.medici.medici.utils.rx.AlphaComposer
 import md.medici.medici.utils.rx.VisibilityComposer
 
+/** Opacity of the avatar and of the disclosure indicator while the row is loading. */
+private const val LOADING_ALPHA = 0.6f
+
+/** Opacity of the same views when the row is idle. */
+private const val IDLE_ALPHA = 1.0f
+
 class DisclosedContactViewModel(
         private val name: Title,
         private val description: Title,
@@ -30,6 +37,7 @@
         private val suspicious: Boolean = false,
         private val disclosed: Boolean = true,
         private val activityIndicator: Observable<Boolean>,
+        /** Not called while the latest value of activityIndicator is true. */
         private val onClick: ((View) -> Unit)?
 ) : DisposableViewBinder<ItemContactDisclosedBinding> {
 
@@ -49,7 +57,9 @@
             binding: ItemContactDisclosedBinding
     ): Disposable {
         binding.setRootOnClickListener(onClick)
-        binding.root.isClickable = onClick != null
+        // A recycled view may have been unbound in the middle of a load, so taps are allowed again
+        // here. They stay allowed until activityIndicator reports true.
+        setTapsAllowed(binding, true)
         binding.avatar.loadThumbnail(Thumbnail(pictureUrl))
         ViewUtils.setVisible(binding.disclosure, disclosed)
         binding.itemName.setTitle(name)
@@ -69,17 +79,35 @@
         // reused view cannot keep the previous row's tag.
         setTag(binding.itemName, if (suspicious) R.string.suspicious_tag else R.string.empty)
 
-        // The avatar is dimmed before the first emission so it starts in the loading look.
-        binding.avatar.alpha = 0.6f
+        // The row starts in the loading look and keeps it until the first emission.
+        showLoadingLook(binding)
 
         // distinctUntilChanged skips repeated flags. Each remaining flag passes through the
-        // visibility composer and is then mapped to an alpha: true becomes 0.6 and false becomes
-        // 1.0.
+        // visibility composer, blocks or allows taps, and is then mapped to the avatar's alpha.
         return activityIndicator
                 .distinctUntilChanged()
                 .compose(VisibilityComposer(binding.progressBar))
-                .map { if (it) 0.6f else 1.0f }
+                .doOnNext { loading -> setTapsAllowed(binding, !loading) }
+                .map { if (it) LOADING_ALPHA else IDLE_ALPHA }
                 .compose(AlphaComposer(binding.avatar))
                 .subscribe()
     }
+
+    /**
+     * Dims the avatar and shows the progress bar. Both are written together, because a recycled
+     * view may still have the progress bar state of the row it held before.
+     */
+    private fun showLoadingLook(binding: ItemContactDisclosedBinding) {
+        binding.avatar.alpha = LOADING_ALPHA
+        ViewUtils.setVisible(binding.progressBar, true)
+    }
+
+    /**
+     * Allows or blocks taps on the row and sets the opacity of the disclosure indicator to match.
+     * A row without onClick never becomes clickable.
+     */
+    private fun setTapsAllowed(binding: ItemContactDisclosedBinding, allowed: Boolean) {
+        binding.root.isClickable = allowed && onClick != null
+        binding.disclosure.alpha = if (allowed) IDLE_ALPHA else LOADING_ALPHA
+    }
 }
